When recognition ends while no callback is registered, for example because the screen that started it has gone, the fallback callback logs that no callback is set and the ending is lost. A screen that registers afterwards never learns that results came in, that recognition failed or that the microphone could not start. Let the new owner collect the most recent such ending for its manager, once, through its ordinary callback methods, and tell it whether there was one. A fresh microphone start with still no callback should discard an older ending. Log messages stay as they are.

The fallback stands in whenever the recognition manager has no callback. For the three events that settle a voice query, namely onVoiceSearchFinished, onVoiceRecogError and onMicInitializeFailed, it does nothing but call notifyNoCallback. The argument it receives, be it a JSONArray, an error string or a return code, is never looked at. Once the method returns, nothing in this class can say what happened.

That matters because the absence of a callback is often temporary. The manager reads its callback through callbackRef and falls back when the reference is empty or its target is gone. The reference is probably weak, so a screen being recreated is enough to open a gap. If the query ends inside that gap, the next screen registers and has no idea that anything ended.

I want to keep the ending and let the next owner ask for it. The first question is where to keep it. An instance field looks natural and would not work: the manager builds a new DefaultRecognitionCallback on the lookup that finds no callback, so the instance that took the error is probably discarded right after the event. A field on it would vanish along with it.

The state therefore has to be static, and it has to be separated by manager so that one manager's ending never reaches another's owner. A map keyed by VoiceRecognitionManager does that. An ordinary HashMap would hold every manager for the life of the process, so I use a WeakHashMap. That only helps if the stored values do not point back at the key, which shapes how I write them.

The tempting shorthand is an anonymous class inside each event method that replays the call later. Such an object would capture the enclosing fallback instance, whose manager field is a strong reference to the key, and the weak map would never let go. So the stored endings are static nested classes, SearchFinished, RecogError and MicFailed, each holding only the argument it was given and knowing which callback method to invoke.

Using one small class per ending, rather than one holder with three nullable fields, also settles the null case. If onVoiceSearchFinished arrives with a null array, a nullable-field holder could not tell that from nothing having happened. With SearchFinished the type carries the meaning, and the null is passed on exactly as the manager sent it.

I keep one ending per manager, and the latest wins. A queue would need a bound and would present a new screen with a string of stale events. Results followed by an error in the same gap therefore leave only the error. That is a real loss compared with a live callback, which would see both, but the last event is the one that describes where recognition stopped.

Not every event deserves keeping. Intermediate text and volume changes are worthless once the moment has passed. The recognition-finished text is, as the class comment says, ignored without logging, and I leave it so: how it relates to the search results still has to be checked in the manager, and replaying both might make a screen handle one query twice.

Staleness needs a rule too. When onMicInitializingBegin reaches the fallback, a new query is starting, so whatever was kept belongs to an older one and I drop it. A start delivered to a real callback does not come through here, so it cannot clear anything. For that reason the comment on the public method tells owners to collect right after registering and before starting again.

Collecting is a static method, deliverMissedOutcome, taking the manager and the callback, because an owner should not have to build a fallback just to query it. It removes the entry first and then delivers it, so a second call returns false and delivers nothing. The events may come from different threads, so every access to the map is synchronized. Delivery happens after the lock is released, since a callback may well call back into the manager. It also runs on the calling thread, which the comment states because a screen will usually want its own main thread.

Take an error as an example. With no callback, onVoiceRecogError("timeout") today writes the log line and the string is gone. With the new lines the same call stores a RecogError holding "timeout" and then writes the same log line. When a new screen calls deliverMissedOutcome with that manager, its own onVoiceRecogError receives "timeout" and the method returns true; a repeat call returns false.

For the microphone, suppose onMicInitializingBegin comes in, followed by onMicInitializeFailed(3). Now both only log. Afterwards the begin event clears any earlier ending, the failure is stored with 3, and the collecting callback gets onMicInitializeFailed(3). If another begin event follows with still no callback, the stored 3 is dropped and collecting returns false. Existing callers are unaffected: the constructor keeps its signature and each event method that calls notifyNoCallback still does. The class comment does need correcting, as the methods that only log are no longer most of them.

A test should record an ending through one fallback instance and collect it with the manager alone, since that pins down the need for shared state. It should also check that a second collection returns false, that a later ending replaces an earlier one, that a begin event discards it, that a null result array still arrives as a finished search, and that two managers do not see each other's endings. Handing over a fallback for the same manager simply stores the ending again, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Fallback VoiceRecognitionCallback for when the recognition manager has no callback set, where
- * most event methods only log an error through notifyNoCallback. The VAD switch, raw record data,
+ * many event methods only log an error through notifyNoCallback. The VAD switch, raw record data,
  * recognition-finished and mic-release events are ignored without logging. Queries still answer:
  * entry type 0 with no log, a fresh empty parameter map after logging, and the application context
  * from VoiceSearchManager instead of an activity context.
+ * Search results, recognition errors and microphone failures are logged and also kept, the latest
+ * one per manager, until deliverMissedOutcome hands it on or a new microphone start discards it.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.voice;
 
@@ -13,6 +15,8 @@
 import com.baidu.mms.voicesearch.voice.common.AppLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -25,11 +29,98 @@
      */
     public final VoiceRecognitionManager manager;
 
+    /**
+     * The latest outcome each manager reported while it had no callback. Static because a fallback
+     * instance may serve a single event only; weakly keyed so that no manager is kept alive.
+     */
+    private static final Map<VoiceRecognitionManager, MissedOutcome> MISSED_OUTCOMES =
+            new WeakHashMap<>();
+
     public DefaultRecognitionCallback(VoiceRecognitionManager voiceRecognitionManager) {
         this.manager = voiceRecognitionManager;
     }
 
     /**
+     * Hands the outcome that the manager reported while it had no callback to the given callback,
+     * on the calling thread. Each outcome is delivered once. Call this right after registering a
+     * callback and before starting a new recognition, so that the outcome is not out of date.
+     *
+     * @return true if there was an outcome to deliver
+     */
+    public static boolean deliverMissedOutcome(VoiceRecognitionManager manager,
+            VoiceRecognitionCallback callback) {
+        MissedOutcome outcome;
+        synchronized (MISSED_OUTCOMES) {
+            outcome = MISSED_OUTCOMES.remove(manager);
+        }
+        if (outcome == null) {
+            return false;
+        }
+        // Delivered outside the lock, since the callback may call back into the manager.
+        outcome.deliverTo(callback);
+        return true;
+    }
+
+    private void keepOutcome(MissedOutcome outcome) {
+        synchronized (MISSED_OUTCOMES) {
+            MISSED_OUTCOMES.put(manager, outcome);
+        }
+    }
+
+    private void discardOutcome() {
+        synchronized (MISSED_OUTCOMES) {
+            MISSED_OUTCOMES.remove(manager);
+        }
+    }
+
+    /**
+     * Implementations must be static classes: a reference to the fallback would lead to its manager
+     * and defeat the weak keys.
+     */
+    private interface MissedOutcome {
+        void deliverTo(VoiceRecognitionCallback callback);
+    }
+
+    private static class SearchFinished implements MissedOutcome {
+        private final JSONArray result;
+
+        SearchFinished(JSONArray result) {
+            this.result = result;
+        }
+
+        @Override
+        public void deliverTo(VoiceRecognitionCallback callback) {
+            callback.onVoiceSearchFinished(result);
+        }
+    }
+
+    private static class RecogError implements MissedOutcome {
+        private final String error;
+
+        RecogError(String error) {
+            this.error = error;
+        }
+
+        @Override
+        public void deliverTo(VoiceRecognitionCallback callback) {
+            callback.onVoiceRecogError(error);
+        }
+    }
+
+    private static class MicFailed implements MissedOutcome {
+        private final int retCode;
+
+        MicFailed(int retCode) {
+            this.retCode = retCode;
+        }
+
+        @Override
+        public void deliverTo(VoiceRecognitionCallback callback) {
+            callback.onMicInitializeFailed(retCode);
+        }
+    }
+
+    /**
      * Logs under the VoiceRecognitionManager tag, so the warning appears among the manager's own
      * log lines.
      */
@@ -58,6 +149,7 @@
 
     @Override
     public void onVoiceSearchFinished(JSONArray jsonArray) {
+        keepOutcome(new SearchFinished(jsonArray));
         notifyNoCallback();
     }
 
@@ -68,6 +160,7 @@
 
     @Override
     public void onVoiceRecogError(String error) {
+        keepOutcome(new RecogError(error));
         notifyNoCallback();
     }
 
@@ -91,6 +184,8 @@
 
     @Override
     public void onMicInitializingBegin() {
+        // A new recognition starts, so an outcome kept from an earlier one is out of date.
+        discardOutcome();
         notifyNoCallback();
     }
 
@@ -101,6 +196,7 @@
 
     @Override
     public void onMicInitializeFailed(int retCode) {
+        keepOutcome(new MicFailed(retCode));
         notifyNoCallback();
     }
 
